Clearing reminders deletes the stored text, sound and button fields only indirectly, by writing null into them. The two timestamp fields per slot are set to 0 instead of being deleted, so they stay in the preferences after a clear. Clearing should remove every stored field of every slot outright. Readers must still treat a cleared slot exactly as they do today: nothing fires and nothing shows.

Today the loop in clearReminders wipes a slot with a mix of two tricks. For the string fields it calls editor.putString(key, null). That works only because SharedPreferences treats a null string as a removal, which the reader has to know. For reminderTs and reminderExpTs it calls editor.putLong(key, 0), which keeps both keys and stores a literal zero. After a clear, every slot below the old counter still has two long entries sitting in the preferences file. The code spells "delete" three ways, as put null, put zero and the comment's "removes the key", when SharedPreferences.Editor has a direct remove for exactly this.

I want every field of a cleared slot removed with editor.remove, one call per key, using the same key names that setReminder writes and onReceive reads. I considered collapsing the keys into a table of prefixes and looping over it. The rest of the class spells each key out by name, though, and keeping the explicit list makes the three places easy to compare side by side. So I keep the thirteen names as they are and only change the verb. The PendingIntent cancel, the counter reset to 0 and the single apply() stay untouched.

Behaviour for readers has to stay identical, so the defaults matter. setAlarm reads reminderTs with getLong and a default of 0, so an absent key gives the same 0 as a stored zero, and the interval != 0L check still skips the slot. onReceive reads reminderExpTs with default 0 and reminderText with default null. A removed text still means nothing is shown, and a removed expiry would mean "no expiry" if the text were ever present. The string keys were already being removed, so nothing changes for them. The comment above the loop talks about putString with null and zeroing reminderTs, which will no longer be true, so I rewrite it. The comment in setAlarm says a stored time of 0 marks a cleared slot. After the change nothing is stored for a cleared slot, so it should say that a missing key reads as 0.

For example, take a counter of 2 where slot 0 has reminderTs0 = 1700000000500 and reminderExpTs0 = 0. Under the present lines, a clear leaves reminderTs0, reminderExpTs0, reminderTs1 and reminderExpTs1 in the file, all 0, next to reminderId = 0. Under the new lines, only reminderId = 0 remains from these keys. In both cases a later setAlarm(c, 0, false) reads 0 and returns without touching the AlarmManager. Likewise, onReceive with id 0 reads a null text and shows nothing.

A test should call setReminder twice and then clearReminders. It should check that prefs.contains returns false for every key of slots 0 and 1, including reminderTs0 and reminderExpTs1, and that reminderId reads 0. It should then check that setAlarm for a cleared id arms no alarm and that a broadcast carrying that id produces no call into PushHandler.

@@ -134,7 +134,8 @@
         SharedPreferences prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         long interval = prefs.getLong("reminderTs" + id, 0);
 
-        // A stored time of 0 means the slot is empty or cleared, so no alarm is touched.
+        // A missing key reads as 0 here, which means the slot was never written or was cleared,
+        // so no alarm is touched.
         if (interval != 0L) {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
@@ -207,22 +208,22 @@
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
         int reminderId = prefs.getInt("reminderId", 0);
-        // Walks every slot handed out since the last clear; putString with null removes the key,
-        // and zeroing reminderTs makes a later setAlarm for that id do nothing.
+        // Walks every slot handed out since the last clear and removes its keys outright; a later
+        // setAlarm for that id then reads reminderTs as 0 and does nothing.
         for (int i = 0; i < reminderId; i++) {
-            editor.putString("reminderText" + i, null);
-            editor.putString("reminderSound" + i, null);
-            editor.putString("reminderIcon" + i, null);
-            editor.putString("reminderAltId" + i, null);
-            editor.putString("reminderGroup" + i, null);
-            editor.putLong("reminderTs" + i, 0);
-            editor.putLong("reminderExpTs" + i, 0);
-            editor.putString("reminder1Button" + i, null);
-            editor.putString("reminder1Action" + i, null);
-            editor.putString("reminder1Icon" + i, null);
-            editor.putString("reminder2Button" + i, null);
-            editor.putString("reminder2Action" + i, null);
-            editor.putString("reminder2Icon" + i, null);
+            editor.remove("reminderText" + i);
+            editor.remove("reminderSound" + i);
+            editor.remove("reminderIcon" + i);
+            editor.remove("reminderAltId" + i);
+            editor.remove("reminderGroup" + i);
+            editor.remove("reminderTs" + i);
+            editor.remove("reminderExpTs" + i);
+            editor.remove("reminder1Button" + i);
+            editor.remove("reminder1Action" + i);
+            editor.remove("reminder1Icon" + i);
+            editor.remove("reminder2Button" + i);
+            editor.remove("reminder2Action" + i);
+            editor.remove("reminder2Icon" + i);
 
             Intent pushIntent = new Intent(c, LocalReminder.class);
             pushIntent.putExtra("id", i);
